The quality-life row's view model settles its state in two places. Binding can leave the child product list null, and the first read of that list then quietly repairs it, so a plain getter changes the object. The bind method also packs the whole background image set-up into one long statement. Please simplify this so that the row is fully prepared once it is bound and reading the child items only reads. Callers must notice no difference: never a null list, the same list instance handed back, and the same background image as today.

The child list has three ways to get its value today. The field starts out null, setChildItems stores whatever it is given, and onItemChange stores item.getProductList() directly, with a comment admitting that this may be null. The only thing that makes the class safe to use is getChildItems, which checks for null, creates a LinkedList, stores it and returns it. So the rule that the list is never null is real, but it is enforced at the point of reading rather than where the value comes in.

That is awkward for two reasons. A getter that assigns a field is surprising, and anyone adding a method that touches childItems directly has to know that the field may still be null if nobody has called the getter yet. The comment in onItemChange exists only to explain this arrangement, which tells me the logic sits in the wrong place. I want the field itself to carry the guarantee.

The approach is to start the field as an empty LinkedList and pass both later assignments through one small private helper, orEmpty, which returns its argument unless that is null and otherwise returns a new LinkedList. The getter then shrinks to a plain return. I considered having onItemChange call setChildItems instead of sharing a helper, but that method is public and the class is not final, so a subclass overriding it would suddenly run during binding. A private static helper keeps the two paths independent while the rule is written once.

I also considered Collections.emptyList() for the null case and rejected it. The getter hands out the list itself, and its comment says that a caller adding to it changes the view model's list. An immutable empty list would make such an add throw where it works today. For the same reason I do not share one static empty list between rows: two rows without products would then see each other's additions. A new LinkedList each time keeps what callers get now.

Take a bean whose product list is null. Under the present code, binding leaves childItems null; the first getChildItems call creates an empty list, say A, and the second call returns A again. Under the new code, binding stores A at once and both calls return A. If a caller adds one product to A, a third read has size 1 in both versions. Binding another bean without products drops A and gives a fresh empty list in both versions as well. Calling setChildItems(null) and then reading behaves in the same way.

Now take a bean with two products. Present and new code both store that very list, because orEmpty returns its argument untouched, so the getter returns the same instance with the same two entries and no copy is made. The one internal difference is that an empty LinkedList is allocated when the view model is constructed, even if a bind replaces it straight away. That is a tiny object per view model, and I accept it in exchange for a field that is never null.

The other half of the bind method's clutter is the background. The url, the RATIO_16_9 aspect ratio and the IMAGE_WIDTH_1 width are chained in a single very long statement between simple assignments. I move that chain into createTopicBg, one call per line, with the same builder calls in the same order. It takes the whole bean rather than the url, so the helper stays tied to what the row needs and its call in onItemChange stays short. The method then reads as a series of assignments followed by notifyChange(), and the order of those assignments does not move.

The comments have to follow. The getter's text about creating a list when the field is null becomes false, the remark in onItemChange about storing null has no reason to exist any more, and the setter should say what null means. The summary at the top can mention the empty list too, since that is part of what a renderer receives. The public methods keep their names and signatures, so the view factory that refers to this class and casts to it is unaffected.

A test should pin down the list contract rather than the helpers. It should check that a new view model returns an empty, modifiable list, that two reads return the same instance, that binding a bean with null products gives an empty list, that binding one with products returns that bean's own list, and that setChildItems(null) reads back as empty. Whether onItemChange can be driven directly from a test probably depends on the base class and the test's package, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds one quality-life row. onItemChange stores a saved scroll position and offset, a full-width
  * 16:9 background image, the list of child product beans and the topic id, then notifies.
- * getChildItems hands the product beans to whatever renders the inner list. A click posts a
- * GotoTopicDetailEvent with the topic id.
+ * getChildItems hands the product beans, or an empty list when there are none, to whatever renders
+ * the inner list. A click posts a GotoTopicDetailEvent with the topic id.
  */
 package com.mx.velrivex.viewmodel;
 
@@ -26,7 +26,10 @@
     private int position;
     private int offset;
     private Drawee topicBg;
-    private List<CircleHotTopicTwoInnerViewBean> childItems;
+    /**
+     * Never null: it starts out empty, and every later assignment goes through orEmpty.
+     */
+    private List<CircleHotTopicTwoInnerViewBean> childItems = new LinkedList<>();
     private String topicId;
 
     public int getPosition() {
@@ -42,22 +45,19 @@
     }
 
     /**
-     * Creates an empty LinkedList when the field is null, so callers never get null. The list
-     * itself is returned, so a caller that adds to it changes this view model's list.
+     * Never returns null. The list itself is returned, so a caller that adds to it changes this
+     * view model's list.
      */
     public List<CircleHotTopicTwoInnerViewBean> getChildItems() {
-        if (childItems == null) {
-            childItems = new LinkedList<>();
-        }
         return childItems;
     }
 
     /**
      * A list set here stays only until the next onItemChange, which replaces it with the bean's
-     * product list.
+     * product list. Null is taken as an empty list.
      */
     public void setChildItems(List<CircleHotTopicTwoInnerViewBean> childItems) {
-        this.childItems = childItems;
+        this.childItems = orEmpty(childItems);
     }
 
     public OnClickCommand getCommand() {
@@ -75,11 +75,31 @@
     protected void onItemChange(CircleHotTopicTwoViewBean oldItem, CircleHotTopicTwoViewBean item) {
         position = item.getScrollPosition();
         offset = item.getScrollOffset();
-        topicBg = Drawee.newBuilder().setUrl(item.getCircleBg()).setAspectRatio(AspectRatio.RATIO_16_9).setImageWidth(ImageWidth.IMAGE_WIDTH_1).build();
-        // This may store null when the bean has no products; getChildItems then swaps in an empty
-        // list on its next call.
-        childItems = item.getProductList();
+        topicBg = createTopicBg(item);
+        childItems = orEmpty(item.getProductList());
         topicId = item.getTopicId();
         notifyChange();
     }
+
+    /**
+     * Builds the full-width 16:9 background image of the row.
+     */
+    private static Drawee createTopicBg(CircleHotTopicTwoViewBean item) {
+        return Drawee.newBuilder()
+                .setUrl(item.getCircleBg())
+                .setAspectRatio(AspectRatio.RATIO_16_9)
+                .setImageWidth(ImageWidth.IMAGE_WIDTH_1)
+                .build();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null. The empty list is
+     * modifiable and never shared, because getChildItems hands it out to callers that may add to it.
+     */
+    private static List<CircleHotTopicTwoInnerViewBean> orEmpty(List<CircleHotTopicTwoInnerViewBean> items) {
+        if (items == null) {
+            return new LinkedList<>();
+        }
+        return items;
+    }
 }
